The factories for a missing extract process, batch number, download status and retry count only give back message templates. Code that checks a notification download itself, and needs a finished message to report, gets nothing usable for these four cases, although the cutoff case has one. Please make finished messages available for all four. Also offer one check that takes the four values and returns the finished messages for those that are absent, in that same order, or an empty list if none is. Only null counts as absent. The existing templates must stay as they are.

The class comment describes two families of factories. The status, retry, cancel and cutoff factories call getMessage and return a finished ServerMessage. The extract process, batch number, download status and retry count factories call getDeclarativeMessage and return a ServerMessageTemplate. So the kind of result is tied to the message code: a caller who wants the batch number message can have it only as a template, and a caller who wants the cutoff message gets it only in finished form.

For the second family that is a real gap. The name getDeclarativeMessage suggests that the templates are meant for rules declared somewhere and evaluated by a framework, which then probably turns the template into a message when a rule fails. That serves declared rules well. It does not serve code that looks at the values itself, for example before it starts a download, and wants to hand back a message straight away. Such code would have to convert a template on its own, or reach for the inherited lookup directly, and the point of this class is that nobody should need to do that.

The means to close the gap are already in use here. The cutoff factory passes CUTOFF_NOT_SPECIFIED and an empty MessageParameters to getMessage and returns what comes back. The four required codes are handed to the same repository instance, only through the other method. I expect both methods to resolve the same kind of code, so calling getMessage with EXTRACT_PROCESS_REQUIRED and its three siblings should work just as it does for the cutoff code. That is the one assumption that rests on the inherited class, and it is worth confirming with a first call.

Parameters are not a complication. The class comment says that every factory asks for its code with no parameters, and the templates are built from an empty ServerMessageParameter array. A finished message for the same code therefore has nothing to substitute, and an empty MessageParameters is the right argument, as it is for the cutoff message.

Changing the return type of the existing four factories is out of the question. Whatever uses batchNumberRequired today expects a ServerMessageTemplate, and Java does not allow a second method that differs only in its return type. So the finished versions need names of their own. I choose extractProcessMissing, batchNumberMissing, downloadStatusMissing and retryCountMissing: they read as a statement about what has happened, which suits a finished message, while the Required names read as a rule, which suits a template. Each one sits right after its template factory, so the pair is easy to find.

Four single messages still leave every caller writing the same four null checks, and probably each in its own order. The four codes belong together, since they name the values a notification download cannot do without. I therefore add missingRequiredValues, which takes the four values and returns a List of ServerMessage. It asks the new factories for their messages and does no lookup of its own, so each code is still tied to its finished message in one place only.

I consider two other shapes for that method. Four boolean flags would leave the null checks with the caller and would be easy to mix up at the call site. Passing the download object itself would be the most convenient, but it would make a message class depend on the entity and its accessors, which is more than this class should know. Taking the plain values as Object keeps it independent of their types. The price is that the compiler does not notice swapped arguments, so the parameter names and the documented order have to carry that.

What counts as absent needs a clear line, and I draw it at null. A retry count of zero is a perfectly sensible value for a download that has not been retried, and a batch number of zero is not this class's business to judge. An empty string also counts as present. Whether the declared rules treat blank text as missing is something I cannot settle from here, so the comment states the null rule openly instead of hinting at more.

Take a download with extract process "E1", batch number null, download status "PENDING" and retry count null. With the present code, the most the caller can get is the templates from batchNumberRequired and retryCountRequired, after finding out for itself which values are null. With the new method, missingRequiredValues("E1", null, "PENDING", null) returns a list of two finished messages, the one for BATCH_NUMBER_REQUIRED first and the one for RETRY_COUNT_REQUIRED second.

Now take "E1", 17, "PENDING" and 0. None of these is null, the zero included, so the result is an empty list. I return an empty list and never null, so that a caller can loop over it or ask isEmpty without a further check. The list is created anew on each call, which means a caller may add its own messages to it without affecting anybody else.

The class comment has to grow with this. It says today that the four required factories return a template instead, which stays true, but a reader would conclude that no finished form exists. I add that each of the four has a counterpart returning a finished ServerMessage, and that one method collects them. The only new imports are ArrayList and List, and I spell out the type argument in the constructor call so that the code does not depend on a recent language level.

Tests should pin down that each new factory returns the message for its own code, because a copied constant is the likeliest slip here. For the collecting method I want all four values null giving four messages in parameter order, all present giving an empty list, each single null giving exactly its own message, and a retry count of zero giving none. One check that the four template factories still return what they return now completes the picture.

@@ -3,9 +3,14 @@
  * instance. Each static factory fetches that instance and asks the inherited lookup for its code
  * with no parameters. The status, retry, cancel and cutoff factories call getMessage and return a
  * finished ServerMessage. The extract process, batch number, download status and retry count
- * factories call getDeclarativeMessage and return a ServerMessageTemplate instead.
+ * factories call getDeclarativeMessage and return a ServerMessageTemplate instead. Each of these
+ * four has a counterpart, named Missing instead of Required, that returns a finished
+ * ServerMessage. missingRequiredValues collects those finished messages for the absent values.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.changehandling.ServerMessageParameter;
 import com.norritec.base.api.changehandling.ServerMessageTemplate;
@@ -67,12 +72,29 @@
          EXTRACT_PROCESS_REQUIRED, parameters);
    }
 
+   /**
+    * Finished counterpart of extractProcessRequired, for checks made directly in code.
+    */
+   public static ServerMessage extractProcessMissing() {
+      MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
+      MessageParameters messageParameters = new MessageParameters();
+      return localRepository.getMessage(
+         EXTRACT_PROCESS_REQUIRED, messageParameters);
+   }
+
    public static ServerMessageTemplate batchNumberRequired() {
       MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
       ServerMessageParameter [] parameters = {
       };
       return localRepository.getDeclarativeMessage(
          BATCH_NUMBER_REQUIRED, parameters);
+   }
+
+   public static ServerMessage batchNumberMissing() {
+      MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
+      MessageParameters messageParameters = new MessageParameters();
+      return localRepository.getMessage(
+         BATCH_NUMBER_REQUIRED, messageParameters);
    }
 
    public static ServerMessageTemplate downloadStatusRequired() {
@@ -83,12 +105,26 @@
          DOWNLOAD_STATUS_REQUIRED, parameters);
    }
 
+   public static ServerMessage downloadStatusMissing() {
+      MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
+      MessageParameters messageParameters = new MessageParameters();
+      return localRepository.getMessage(
+         DOWNLOAD_STATUS_REQUIRED, messageParameters);
+   }
+
    public static ServerMessageTemplate retryCountRequired() {
       MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
       ServerMessageParameter [] parameters = {
       };
       return localRepository.getDeclarativeMessage(
          RETRY_COUNT_REQUIRED, parameters);
+   }
+
+   public static ServerMessage retryCountMissing() {
+      MessageRepository localRepository = MessageRepository.getMessageRepositoryInstance();
+      MessageParameters messageParameters = new MessageParameters();
+      return localRepository.getMessage(
+         RETRY_COUNT_REQUIRED, messageParameters);
    }
 
    /**
@@ -102,4 +138,31 @@
          CUTOFF_NOT_SPECIFIED, messageParameters);
    }
 
+   /**
+    * Checks the four required values of a notification download together. Each null argument adds
+    * its finished message to the result, in the order of the parameters. The list is empty when
+    * no value is null. Only null counts as missing, so a retry count of zero is accepted.
+    */
+   public static List<ServerMessage> missingRequiredValues(
+      Object extractProcess, Object batchNumber, Object downloadStatus, Object retryCount) {
+
+      List<ServerMessage> messages = new ArrayList<ServerMessage>();
+
+      if (extractProcess == null) {
+         messages.add(extractProcessMissing());
+      }
+      if (batchNumber == null) {
+         messages.add(batchNumberMissing());
+      }
+      if (downloadStatus == null) {
+         messages.add(downloadStatusMissing());
+      }
+      if (retryCount == null) {
+         messages.add(retryCountMissing());
+      }
+
+      return messages;
+
+   }
+
 }
